The bean info for the schedule-finished event spells out its two attributes in many separate places. Both names are repeated in each of the two class-loading attempts, again in isContained and isSimple, and again in initTypes. The event class name is also written out twice. The public name constants are declared but never used. Adding or renaming an attribute means touching every copy, and the two loader attempts can quietly drift apart. The attributes should be declared once and everything else driven from that one list. Results, ordering and the silent fallback behaviour must stay exactly as they are today.

Today getPropertyDescriptors is two near-identical try blocks. The first loads the event class through this class's own loader and builds a PropertyDescriptor for "ItemKey" and then one for "RuleOrEventName". It copies them after an always-empty parentpds array and returns the result. If anything in that block throws an Exception, control falls to a second block that does the same thing through OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the method returns an empty array. The attribute names appear as literals in both blocks. The fully qualified class name is a literal in both loadClass calls.

The same two literals appear again in isContained and in isSimple, each as a pair of pName.equals checks. They appear a fifth time in initTypes, twice per line, because each OWBaseBeanAttributeValuePair repeats the key. Meanwhile OW_ITEMKEY_NM and OW_RULEOREVENTNAME_NM sit at the top of the class and nothing refers to them. The weakness is structural. The knowledge that this event has exactly these two String attributes, in this order, is spread across many sites. Nothing keeps them consistent. If someone adds a third attribute to one loader attempt and forgets the other, the event gets different descriptors depending on which loader happened to work. That is a confusing failure that only shows up in packaging contexts.

I want one private table of attribute names, built from the existing public constants, in the current order: OW_ITEMKEY_NM first, then OW_RULEOREVENTNAME_NM. Next to it goes a private constant for the event class name. Every method that currently hard-codes the names will walk that table instead. The public constants keep their names and values, since other code may read them. The new table, the class-name constant and the attempt count are all private, so nothing outside gains a new dependency.

For getPropertyDescriptors I considered keeping two try blocks and only moving the descriptor construction into a shared helper. That removes most of the duplication, but it still leaves two copies of the load-and-copy sequence. A loop over attempts is cleaner. A small private candidateLoader(int attempt) returns this.getClass().getClassLoader() for attempt 0 and the platform's current loader otherwise. The loop body is a single try that loads the class, builds the descriptors, combines them with parentpds and returns.

The loader is looked up inside the try, not collected into an array beforehand. This keeps two properties of the current code. First, OWActiveClassLoaders.getCurrentClassLoader() is only called when the first attempt has already failed. That matters if that call does work or has side effects. Second, a throw while obtaining a loader is treated like any other failure of that attempt. It is also why I avoided building a list of loaders up front: that would call the platform loader eagerly and move its failure outside the catch.

The descriptors come from a private buildDescriptors(Class). It allocates an array the size of the table and fills it in table order with new PropertyDescriptor(name, eventCls). PropertyDescriptor's constructor throws IntrospectionException when the getter or setter is missing. The helper declares that, which needs an import of java.beans.IntrospectionException. The caller catches Exception exactly as before, so a missing accessor still moves on to the next loader and finally to the empty array. The cls field is still assigned from loadClass before the descriptors are built. So, as today, it ends up holding whatever class the last attempt loaded, even if descriptor building then failed.

isContained and isSimple each collapse to one call to a private isOwnAttribute(String) followed by the existing delegation to the superclass. isOwnAttribute loops over the table with pName.equals(name). I deliberately keep pName as the receiver rather than writing name.equals(pName). Today a null pName throws NullPointerException at the first equals in both methods. Flipping the receiver would quietly send null to the superclass instead, and that is a behaviour change nobody asked for.

initTypes still calls super.initTypes() first. It then puts one OWBaseBeanAttributeValuePair per table entry, keyed and named by the same string, with type "java.lang.String". That matches the two puts it replaces. Every attribute of this event is a String, so a single type literal in the loop is honest. If a non-String attribute ever appears, the table would have to grow a type column. For now that would be speculative.

Now a couple of concrete cases. In the normal case, this class's loader resolves the event class and both accessors exist. The present code returns an array of length 2 + 0 = 2, holding the ItemKey descriptor at index 0 and the RuleOrEventName descriptor at index 1. Under the new code the first loop iteration loads the same class and buildDescriptors returns those two descriptors in the same order. The arraycopy calls produce the same length-2 array, returned from attempt 0. The platform loader is never consulted in either version.

Second case: this class's own loader is null, as it would be for a bootstrap-loaded class. Today getClassLoader() returns null, the loadClass call throws NullPointerException, the catch swallows it, and the second block tries the current loader. In the new code candidateLoader(0) returns null, and the same NullPointerException is thrown inside the try and swallowed. Attempt 1 then uses getCurrentClassLoader(). If that loader is also unusable, both versions return new PropertyDescriptor[0]. Errors such as NoClassDefFoundError are not Exceptions. They escape in both versions, because the catch clause is unchanged.

For isSimple("ItemKey") and isSimple("RuleOrEventName") the answer stays true. For isContained on either name it stays false. Any other non-null name goes to the superclass as before. After initTypes, attribTypes gains the same two entries with the same keys and values as today, on top of whatever the superclass put there.

Some comments need attention. The one above the descriptor array that promised "length 2 + 0 = 2" is no longer tied to two literal descriptors, so I word it in terms of the event's own descriptors. The comment explaining the fallback loader moves onto candidateLoader, where it now belongs. The note in initTypes should say the entries come from the attribute table. I also add a sentence to the file-level description saying that the names live in one table, so a later reader knows where to extend it. The isContained comment about mirroring the event class stays accurate.

A test should pin down the behaviour that the restructuring could break. It should check that getPropertyDescriptors returns exactly two descriptors named "ItemKey" and "RuleOrEventName", in that order, each with String property type. It should check that isSimple and isContained give true and false respectively for both names and defer for others. It should check that initTypes registers both names as java.lang.String. A test with a class loader that cannot see the event class would confirm that the fallback still produces the same descriptors. Loaders that fail everywhere would confirm that the result is an empty array rather than an exception.

@@ -4,7 +4,8 @@
  * then through the platform's current loader, and returns descriptors for "ItemKey" and
  * "RuleOrEventName" in that order. If both loads fail, it returns an empty array instead of
  * throwing. initTypes adds both names as java.lang.String to the type table the superclass sets
- * up. isContained and isSimple give the same answers as the event class.
+ * up. isContained and isSimple give the same answers as the event class. The attribute names are
+ * declared once, in a single ordered table that every method walks.
  */
 package com.obviro.evbelix.core.scheduler;
 
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -32,6 +34,26 @@
 public static final String OW_RULEOREVENTNAME_NM = "RuleOrEventName";
 
   /**
+   * Fully qualified name of the event class these descriptors describe.
+   */
+  private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.core.scheduler.OWScheduleFinishedEvent";
+
+  /**
+   * The String attributes of the event, in the order callers see them in the array returned by
+   * getPropertyDescriptors. Every other method in this class walks this table.
+   */
+  private static final String[] OW_ATTRIBUTE_NMS = new String[]
+  {
+      OW_ITEMKEY_NM,
+      OW_RULEOREVENTNAME_NM
+  };
+
+  /**
+   * Number of class loaders getPropertyDescriptors tries; see candidateLoader.
+   */
+  private static final int OW_LOADER_ATTEMPTS = 2;
+
+  /**
    * Set by each getPropertyDescriptors call to the event class that the succeeding loader
    * returned.
    */
@@ -44,8 +66,7 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Always empty here, so the combined array has length 2 + 0 = 2 and holds just the two
-    // descriptors.
+    // Always empty here, so the combined array holds just this event's own descriptors.
     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
 
     //
@@ -53,64 +74,67 @@
     // that we need for loading is not standardized so we must try the locations
     // that it might be
     //
-    try
+    for (int attempt = 0; attempt < OW_LOADER_ATTEMPTS; attempt++)
     {
-      // Each descriptor needs matching getter and setter methods on the loaded class; a failure in
-      // either the load or the descriptor build moves on to the second attempt.
-      cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.scheduler.OWScheduleFinishedEvent");
-      PropertyDescriptor ItemKeyPds = new PropertyDescriptor("ItemKey",cls);
+      try
+      {
+        // A failure in obtaining the loader, loading the class or building any descriptor moves
+        // on to the next attempt.
+        cls = candidateLoader(attempt).loadClass(OW_EVENT_CLASS_NM);
+        PropertyDescriptor[] pds = buildDescriptors(cls);
 
-      PropertyDescriptor RuleOrEventNamePds = new PropertyDescriptor("RuleOrEventName",cls);
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 
-      // The order here, ItemKey then RuleOrEventName, is the order callers see in the returned
-      // array.
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+        return allpds;
+      }
+      catch (Exception ex)
       {
-          ItemKeyPds,
-          RuleOrEventNamePds
-      };
-
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-      return allpds;
+        // do nothing until more attempts are made
+      }
     }
-    catch (Exception ex)
-    {
-      // do nothing until more attempts are made
-    }
-    try
-    {
-      // The fallback loader covers contexts where this class's own loader cannot reach the event
-      // class.
-      cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.scheduler.OWScheduleFinishedEvent");
-      PropertyDescriptor ItemKeyPds = new PropertyDescriptor("ItemKey",cls);
-
-      PropertyDescriptor RuleOrEventNamePds = new PropertyDescriptor("RuleOrEventName",cls);
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
-      {
-          ItemKeyPds,
-          RuleOrEventNamePds
-      };
-
-
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-
-      return allpds;
-    }
-    catch (Exception ex)
-    {
-    }
-    // Reached only when both attempts throw; the caller then sees the event as having no
+    // Reached only when every attempt throws; the caller then sees the event as having no
     // properties.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Returns the loader for the given attempt: this class's own loader first, then the platform's
+   * current loader, which covers contexts where the own loader cannot reach the event class.
+   * The current loader is only looked up once the first attempt has failed.
+   */
+  private ClassLoader candidateLoader(int attempt)
+  {
+    if (attempt == 0) return this.getClass().getClassLoader();
+    return OWActiveClassLoaders.getCurrentClassLoader();
+  }
+
+  /**
+   * Builds one descriptor per entry of OW_ATTRIBUTE_NMS, in table order. Each descriptor needs
+   * matching getter and setter methods on the given class.
+   */
+  private PropertyDescriptor[] buildDescriptors(Class eventCls) throws IntrospectionException
+  {
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_ATTRIBUTE_NMS.length];
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++)
+    {
+      pds[i] = new PropertyDescriptor(OW_ATTRIBUTE_NMS[i], eventCls);
+    }
+    return pds;
+  }
+
+  /**
+   * True when pName names one of this event's own attributes.
+   */
+  private boolean isOwnAttribute(String pName)
+  {
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++)
+    {
+      if (pName.equals(OW_ATTRIBUTE_NMS[i])) return true;
+    }
+    return false;
   }
 
 
@@ -118,15 +142,13 @@
   {
     // Mirrors the event class's answers: both names are simple and not contained, and other names
     // go to the superclass.
-    if (pName.equals("ItemKey")) return false;
-    if (pName.equals("RuleOrEventName")) return false;
+    if (isOwnAttribute(pName)) return false;
     return super.isContained(pName);
   }
 
   public boolean isSimple(String pName)
   {
-    if (pName.equals("ItemKey")) return true;
-    if (pName.equals("RuleOrEventName")) return true;
+    if (isOwnAttribute(pName)) return true;
     return super.isSimple(pName);
   }
 
@@ -136,8 +158,11 @@
     // builds.
     super.initTypes();
 
-    attribTypes.put("ItemKey", new OWBaseBeanAttributeValuePair("ItemKey", "java.lang.String"));
-    attribTypes.put("RuleOrEventName", new OWBaseBeanAttributeValuePair("RuleOrEventName", "java.lang.String"));
+    // Every attribute in the table is a String.
+    for (int i = 0; i < OW_ATTRIBUTE_NMS.length; i++)
+    {
+      attribTypes.put(OW_ATTRIBUTE_NMS[i], new OWBaseBeanAttributeValuePair(OW_ATTRIBUTE_NMS[i], "java.lang.String"));
+    }
   }
 
   public String getElementType(String pName)
